The navigation tests for the main activity pack unrelated behaviours into two long scenarios. When one early check fails, everything after it goes unverified, and the test name does not say what broke. A few steps also pass without proving their premise: back from the device screen, the question asked before leaving calibration, and choosing the shown drawer item again. Give each behaviour its own independently launched, clearly named test, keep every existing check, and make those three steps confirm which screen is really shown. A failure should then point straight at the broken behaviour.

The two tests here are scenarios rather than cases. drawerMenusFollowTheDeviceAndTheirItemsNavigate checks the drawer for one saved device, opens settings from it, saves another device, opens analyze, checks the new items and the toolbar title, and finally chooses analyze a second time. optionsMenuBackAndStopFollowTheScreen is wider still: options menu, back on home, back on the device screen, back out of calibration, and two preferences switched off when the activity stops.

The cause of the trouble is that JUnit stops a test at its first failed assertion. If choosing settings does not navigate, the assertion on R.id.settingsFragment fails and nothing is learned about the items of the second device, the title or the back stack. If the calibration dialog carries the wrong message, the two getBoolean checks at the end never run, although stopping the activity has nothing to do with calibration. The report shows one red name that covers five subjects.

The chaining also hides premises. After main.goTo(R.id.deviceFragment) the scenario presses back and expects home. Home is also where it stood before that step. Suppose goTo leaves the activity on homeFragment: back on home does nothing, the destination is homeFragment, and the present assertion passes without the device screen ever having been shown. Asserting R.id.deviceFragment before pressing back turns that same situation into a failure, expected deviceFragment but was homeFragment.

Calibration has a similar gap. The old comment says back asks before leaving, yet the code only reads the dialog's message and then presses the positive button. Imagine an activity that shows the dialog and navigates to calibratePictureFragment at once, without waiting for the answer. The message matches, the click happens, the destination is calibratePictureFragment, and the test is green. With a check that the destination is still calibrateSetRegion while the dialog is up, that activity fails, which is the whole point of asking.

The repeated choice of analyze is the third one. The comment says the stack should end in settings then analyze, but only the previous entry is compared. A top entry other than analyze sitting above settings would satisfy it. Checking main.destination() against R.id.analyzeFragment beside the existing check pins both ends of that sentence, and the failure message then says which end is wrong.

So I split by behaviour: the first device's drawer, opening a screen from the drawer, the drawer after a device change, the title, the repeated choice, the options menu, back on home, back on the device screen, back during calibration, and stopping. Each one launches its own activity. I could keep the two scenarios and collect failures as they go, but later steps depend on the screen left by earlier ones, so the collected failures would mostly be echoes of the first. Independent launches avoid that.

The price is more launches and some repeated setup. I accept the launches, since a navigation test that starts from a known screen is worth a little time. The setup I put in small helpers: saveDevice writes the device preference, launchAtHome launches and moves to homeFragment, and openFromDrawer performs the menu action and then runs idle until the destination matches. The last one deliberately holds no assertion, so the expected screen remains written out in the test that is about it.

launchAtHome returns the controller rather than the activity. Most callers immediately ask for get(), which is a little noisier, but the stop test needs the controller for pause() and stop(). Two near-identical launch helpers would be worse than one extra call. I leave its return type inferred from launchMain, just as the controller value in the second scenario is inferred today.

Three of the new cases start from the same position: home with the first device saved, settings opened from the drawer, the second device saved, analyze opened from the drawer. I keep that route exactly, in one helper, instead of going from home straight to analyze. The device has to change while the first device's menu is in place, because the existing comment expects the replacement at the next navigation, and the back stack check needs settings beneath analyze. A shorter route would quietly test something else.

Keeping the device change in the repeated-choice case is also on purpose. If the menu is rebuilt during the navigation, the checked state of the shown item has to survive that rebuild for a second choice to be ignored. That mechanism lives in the activity and I am inferring it from the comment about the checked item, but it is probably the harder case, and it is the one exercised today. Moving it to an unchanged device would weaken it.

There is one trap in reusing openFromDrawer for the second choice of analyze. Its condition, destination() == item, is already true when analyze is on screen, so the wait could be satisfied before any posted navigation has run. The present code uses a plain idle() there, and I keep that direct action and plain idle() for this one step. The new destination check comes after it, when the looper has had its turn.

Shared state needs some care once tests are separate. The options menu case relies on launching onto the device choice, so it must not find a device saved by a drawer test. The runner probably gives every test a fresh application with empty preferences, and the two present tests already lean on that, since one saves a device and the other does not. Informations is different: its dimensions are set by plain assignment, so the calibration test keeps its try and finally and sets them back to 0.0 even when the new assertion fails.

The stop check now runs from home instead of from picture calibration, where the scenario happened to end. Nothing in the check depends on the calibration screen: it writes true to isFindPeakActivated and isSubstractBKGActivated, pauses and stops, then reads both with a default of true. With stored values true and true, an activity that leaves them alone still fails on the first assertFalse, and a removed key still reads as true and fails as well. Starting from home simply keeps a broken dialog from masking it.

What should come out is the same set of assertions plus three: the device screen is shown before back, the region screen is still shown while the question is open, and analyze is on top after the repeated choice. The old test names go away, so anything that filters on them by name would need updating; I think that is unlikely but worth a search. The header comment also has to change, because it speaks of both tests, and it should now say that each one launches for itself and covers one behaviour.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's behaviour around navigation. The drawer's items follow the device saved
  * in preferences and navigate when chosen, while the toolbar title and options menu change with
  * the screen. Back behaves differently on each destination, and stopping the activity switches off
- * two analysis preferences. Both tests launch through launchMain and move through the nav graph
- * with goTo or drawer actions, running the looper between steps.
+ * two analysis preferences. Each test covers one of these behaviours on an activity of its own,
+ * launched through launchMain, and moves through the nav graph with goTo or drawer actions,
+ * running the looper between steps.
  */
 package com.valberen.goyalab.ui
 
@@ -45,6 +46,36 @@
      */
     private fun MainActivity.destination() = navHost.navController.currentDestination!!.id
 
+    private fun saveDevice(device: String) {
+        prefs.edit().putString(SharedPreferencesKeys.DEVICE.value, device).commit()
+    }
+
+    /**
+     * Returns the controller rather than the activity, for the test that goes on to stop it.
+     */
+    private fun launchAtHome() = launchMain().also { it.get().goTo(R.id.homeFragment) }
+
+    /**
+     * Only for a screen that is not shown yet: otherwise the awaited condition holds from the start.
+     */
+    private fun MainActivity.openFromDrawer(item: Int) {
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        idle { destination() == item }
+    }
+
+    /**
+     * The device changes while settings is shown, and the next navigation, to analyze, is when the
+     * drawer is expected to take the new device's items. Settings stays below analyze on the stack.
+     */
+    private fun launchAtAnalyzeAfterDeviceSwitch(): MainActivity {
+        saveDevice(SharedPreferencesKeys.GOSPECTRO.value)
+        val main = launchAtHome().get()
+        main.openFromDrawer(R.id.settingsFragment)
+        saveDevice(SharedPreferencesKeys.INDIGO.value)
+        main.openFromDrawer(R.id.analyzeFragment)
+        return main
+    }
+
     private fun MainActivity.drawerItems(): List<Int> {
         val menu = findViewById<NavigationView>(R.id.nav_view).menu
         // Item ids are kept in menu order, so the assertions check order as well as membership.
@@ -52,56 +83,83 @@
     }
 
     @Test
-    fun drawerMenusFollowTheDeviceAndTheirItemsNavigate() {
+    fun drawerShowsTheItemsOfTheSavedDevice() {
         // GOSPECTRO should give the camera-based menu: home, the calibration tutorial, picture
         // calibration, measure, analyze and settings.
-        prefs.edit().putString(SharedPreferencesKeys.DEVICE.value, SharedPreferencesKeys.GOSPECTRO.value).commit()
-        val main = launchMain().get()
-        main.goTo(R.id.homeFragment)
+        saveDevice(SharedPreferencesKeys.GOSPECTRO.value)
+        val main = launchAtHome().get()
         assertEquals(listOf(R.id.homeFragment, R.id.tutorialCalibrationFragment, R.id.calibratePictureFragment,
             R.id.measureFragment, R.id.analyzeFragment, R.id.settingsFragment), main.drawerItems())
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
             main.findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START))
+    }
 
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.settingsFragment, 0)
-        idle { main.destination() == R.id.settingsFragment }
+    @Test
+    fun choosingADrawerItemOpensItsScreen() {
+        saveDevice(SharedPreferencesKeys.GOSPECTRO.value)
+        val main = launchAtHome().get()
+        main.openFromDrawer(R.id.settingsFragment)
         assertEquals(R.id.settingsFragment, main.destination())
+    }
 
-        // The drawer is checked only after the next navigation, which is when the INDIGO items are
-        // expected to replace the GOSPECTRO ones.
-        prefs.edit().putString(SharedPreferencesKeys.DEVICE.value, SharedPreferencesKeys.INDIGO.value).commit()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.analyzeFragment, 0)
-        idle { main.destination() == R.id.analyzeFragment }
+    @Test
+    fun drawerTakesTheItemsOfANewlySavedDevice() {
+        val main = launchAtAnalyzeAfterDeviceSwitch()
         assertEquals(listOf(R.id.homeBleFragment, R.id.tutorialScanFragment, R.id.measureFragment,
             R.id.analyzeFragment, R.id.settingsFragment), main.drawerItems())
+    }
+
+    @Test
+    fun toolbarTitleFollowsTheScreen() {
+        val main = launchAtAnalyzeAfterDeviceSwitch()
         assertEquals("Analyze", main.findViewById<Toolbar>(R.id.toolbar).title.toString())
+    }
+
+    @Test
+    fun choosingTheShownScreenAgainDoesNotStackIt() {
+        val main = launchAtAnalyzeAfterDeviceSwitch()
         // The item of the screen shown is checked: choosing it again does not stack the screen twice.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.analyzeFragment, 0)
         idle()
+        assertEquals(R.id.analyzeFragment, main.destination())
         // The stack should end in settings then analyze; if settings is still the previous entry,
         // no second analyze was pushed.
         assertEquals(R.id.settingsFragment, main.navHost.navController.previousBackStackEntry!!.destination.id)
     }
 
     @Test
-    fun optionsMenuBackAndStopFollowTheScreen() {
-        val controller = launchMain()
-        val main = controller.get()
+    fun optionsMenuFollowsTheScreen() {
+        val main = launchMain().get()
         // The device choice keeps the activity's menu; home clears it.
         assertNotNull(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.camera_state))
         main.goTo(R.id.homeFragment)
         assertNull(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.camera_state))
+    }
 
-        // Back does nothing on home, pops the device screen, and asks before leaving calibration.
+    @Test
+    fun backDoesNothingOnHome() {
+        val main = launchAtHome().get()
         main.onBackPressed()
         // Running the looper lets any navigation that back might post take effect before the
         // destination is checked.
         idle()
         assertEquals(R.id.homeFragment, main.destination())
+    }
+
+    @Test
+    fun backPopsTheDeviceScreen() {
+        val main = launchAtHome().get()
         main.goTo(R.id.deviceFragment)
+        // Back ends on home, where the test started, so the device screen must be seen first.
+        assertEquals(R.id.deviceFragment, main.destination())
         main.onBackPressed()
         idle { main.destination() == R.id.homeFragment }
         assertEquals(R.id.homeFragment, main.destination())
+    }
+
+    @Test
+    fun backAsksBeforeLeavingCalibration() {
+        val main = launchAtHome().get()
         // Nonzero default dimensions are set before opening the region screen and reset to 0.0 in
         // finally, so a failed assertion does not leave them set for later tests.
         Informations.defaultWidth = 40.0
@@ -111,6 +169,8 @@
             main.onBackPressed()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals(main.getString(R.string.cancel_calibration), shadowOf(dialog).message)
+            // Nothing is left until the question is answered.
+            assertEquals(R.id.calibrateSetRegion, main.destination())
             // Confirming the cancel goes to picture calibration rather than the screen it came
             // from, home.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -120,7 +180,11 @@
             Informations.defaultWidth = 0.0
             Informations.defaultHeight = 0.0
         }
+    }
 
+    @Test
+    fun stoppingSwitchesOffTheAnalysisPreferences() {
+        val controller = launchAtHome()
         // Using true as the getBoolean default means a removed key would also fail, so the
         // activity must write false for both on pause or stop.
         prefs.edit().putBoolean("isFindPeakActivated", true).putBoolean("isSubstractBKGActivated", true).commit()
